When the server returns a new set of interest keywords, they are saved to storage, but the in-memory keyword list is not refreshed. Any language that was already read keeps returning its old keywords until the manager is reset. Newly fetched keywords should become visible straight away. This matters for the prompt check, the keyword selection screen and the channel list adapter.

In fetchInterestKeywords, new keywords are saved only when the response has a non-empty "ver" and a non-empty "data" array. In that branch the array is written asynchronously under "interest_data_" plus the language name, and the code stops there. The comment beside it admits the gap: keywordCache is not refreshed. The header comment says the same: submittedCache is updated but keywordCache is not. getKeywords always answers from keywordCache when the language is present, so fresh keywords stay hidden. Every language that has been read since the last reset keeps its old list.

Take an example. keywordCache holds [A, B] for "en", and the server answers with ver "3" and data [C]. Today storage ends up with [C], but getKeywords(context) for "en" still returns [A, B]. hasKeywords and shouldShowPrompt decide on that stale list too. After the change, the same response also puts a list parsed from [C] into keywordCache, and getKeywords returns [C] at once. If "en" was never cached, both the old and the new code give [C], read from storage or from the fresh entry.

I could simply remove the language from keywordCache and let getKeywords reload it from storage. But the storage write is asynchronous, so the next read might race it. I would rather parse the array I already hold with InterestKeyword.parseKeywords and store the result directly. I put a new list into the cache instead of clearing and refilling the cached one. getKeywords hands out the cached instance itself, and an adapter that holds that list should not see it change without being notified. Earlier callers keep their old list, and later calls get the new one.

I catch Exception around the parse, in the file's printStackTrace style. The broad catch keeps the code free of any assumption about which checked exceptions parseKeywords declares. If parsing fails, I drop the cache entry so that getKeywords falls back to storage rather than serving keywords that no longer match what was saved. This matches getKeywords, which caches nothing when parsing fails. An array that parses into no keywords is cached as an empty list, which also matches getKeywords. When data is missing or empty, the cache stays as it is, so the old keywords remain, as the storage branch already does. submittedCache is already written from this same callback, so touching keywordCache there makes no new threading assumption. The callback probably runs on the main thread.

Two comments need mending: the header sentence about keywordCache, and the field comment that says the cache is filled only when stored JSON parses. A test should seed keywordCache through getKeywords with stored [A, B], feed a 200 response with ver and a one-element data array, and check that getKeywords returns the new element. It should also check that the list returned earlier still holds [A, B], and that a response with an empty data array leaves the cached list untouched.

@@ -4,7 +4,8 @@
  * set bits in pendingFlags, and shouldShowPrompt consumes one bit per call, prompting only when
  * nothing was submitted and keywords exist. fetchInterestKeywords sends the stored version to the
  * server and asynchronously writes back version, keywords and submitted state. It updates
- * submittedCache but not keywordCache. reset clears every field and drops the singleton.
+ * submittedCache, and keywordCache whenever the response carries new keywords. reset clears every
+ * field and drops the singleton.
  */
 package com.module.news.interest;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Filled only when stored JSON parses, so a language with no stored data is read from storage
-     * again on every call.
+     * Filled when stored JSON parses or when a fetch brings new keywords, so a language with no
+     * stored data and no fetched keywords is read from storage again on every call.
      */
     private Map<String, List<InterestKeyword>> keywordCache = new HashMap<>();
     private Map<String, Boolean> submittedCache = new HashMap<>();
@@ -221,11 +222,21 @@
                         if (response.has("data")) {
                             JSONArray data = response.optJSONArray("data");
                             if (data != null && data.length() > 0) {
-                                // keywordCache is not refreshed, so getKeywords sees this data
-                                // only for a language it has not cached yet.
                                 SharedPreferenceStorage.putStringAsync(
                                         BaseMainApplication.getInstance(),
                                         "interest_data_" + languageName, data.toString());
+                                // The cache gets a new list instead of changing the old one, so
+                                // lists handed out earlier by getKeywords stay as they were.
+                                try {
+                                    List<InterestKeyword> keywords = new ArrayList<>();
+                                    keywords.addAll(InterestKeyword.parseKeywords(data));
+                                    keywordCache.put(languageName, keywords);
+                                } catch (Exception e) {
+                                    // On failure the old entry is dropped, so getKeywords reads
+                                    // the stored data again instead of serving old keywords.
+                                    keywordCache.remove(languageName);
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
